The chat test builds its two test pictures, the partner's blue one and the app's own green one, in two separate hand-rolled blocks. Both repeat the same bitmap size, format and quality, and the green one repaints the bitmap already used for the blue one. Making a single-colour JPEG should be written once, so that each step says only which colour it needs and where the picture goes.

Right now the picture part of the test makes its JPEGs inline, twice. For the partner's picture it creates an 8 by 8 ARGB_8888 bitmap, erases it to Color.BLUE and compresses it at quality 90 into a ByteArrayOutputStream named jpeg. The bytes are then Base64-encoded into a data URL. For the app's own picture it reuses that same picture bitmap. It erases it to Color.GREEN and compresses it again at quality 90, this time straight into a FileOutputStream on photo.jpg in the cache directory. The size and config appear in one place and are silently relied on in the other, while the format and quality are written out twice. The second block also only works because it mutates a bitmap the earlier block already handed off, so the two steps are tied together for no real reason.

I want one private static helper next to last() that takes a colour and returns the JPEG bytes of an 8 by 8 bitmap of that colour at quality 90. The blue step becomes a single encodeToString(jpeg(Color.BLUE)) inside the data URL. The green step keeps its try-with-resources on FileOutputStream and just writes jpeg(Color.GREEN) into it. I choose to return bytes rather than compress into a given stream, because the blue step needs a byte array for Base64 anyway, and a file can take bytes just as easily. I keep FileOutputStream instead of switching to a whole-file write from java.nio, so the imports stay as they are. The local jpeg stream and the shared picture variable disappear. ByteArrayOutputStream and Bitmap are still used, now inside the helper.

Here is what the values look like. Today the blue step sends "data:image/jpeg;base64," followed by the Base64 of an 8 by 8 blue JPEG at quality 90. Afterwards it sends the Base64 of jpeg(Color.BLUE), which is the same bitmap compressed the same way, so the data URL carries the same picture. For the green step, photo.jpg today holds the reused bitmap repainted green and compressed at quality 90. Afterwards it holds the bytes of a fresh 8 by 8 green bitmap compressed at quality 90. The pixels and encoding are identical, so ComposeMessageActivity reads the same image.

Nothing the test checks changes. The waits on the row count, Driver.shows for Color.BLUE and Color.GREEN, the hidden text view, and the http:// prefix of the returned imageUrl all stay exactly as they are. Each helper call makes a new bitmap, so neither colour depends on the order of steps any more. That order dependence was the hidden weakness in the reused bitmap.

The comment above the blue step still describes an 8 by 8 blue JPEG sent as a data URL, which stays true. The comment about the green JPEG in the cache directory also stays accurate, so neither needs rewording. The helper gets a short doc comment in the file's style that states the fixed size and quality, so a later reader knows both pictures share them.

@@ -96,21 +96,16 @@
 
         // An 8 by 8 blue JPEG sent as a data URL makes a third row that shows the image in blue
         // and hides its text.
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         peer.request("chatMessage", PeerClient.json("chatIdentifier", chat,
-                "imageUrl", "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg.toByteArray())));
+                "imageUrl", "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(jpeg(Color.BLUE))));
         driver.waitFor("partner picture", () -> list.getAdapter().getCount() == 3 && Driver.shows(last(list).findViewById(R.id.image), Color.BLUE));
         assertEquals(View.GONE, last(list).findViewById(R.id.text).getVisibility());
         // A green JPEG in the cache directory goes through ComposeMessageActivity; its result is
         // handed back to the chat by hand, and the peer receives an http URL instead of the
         // picture data.
         File file = new File(activity.getCacheDir(), "photo.jpg");
-        picture.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(Color.GREEN));
         }
         ComposeMessageActivity compose = MatchImageTest.compose(driver, activity, Uri.fromFile(file));
         compose.findViewById(R.id.sendButton).performClick();
@@ -127,4 +122,13 @@
         // children are only its visible rows.
         return list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition());
     }
+
+    /** The bytes of an 8 by 8 JPEG of one colour, compressed at quality 90. */
+    private static byte[] jpeg(int color) {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 }
